Seven of the utility authorization methods, covering task component properties, custom transformation APIs and EIS schema, catalog and category requests, each carry their own copy of the same sequence: test for single-user mode, build the refusal details, run the admin check. Only the verb and the object differ, and even that wording is typed out again each time. Please state the sequence once, and the wording for each kind of object once, so that refusals stay consistent. Callers must notice nothing: same signatures, null results, single-user behaviour, refusal code, verbs and object texts.

The methods I am looking at have one job: decide whether a utility call may go ahead. They say so by returning normally or by letting an AuthorizationException out. The value they return is always null, so everything that matters is the check, and the check is exactly the part that is repeated in full in each of them.

The repeated sequence has three steps. First AuthUtil.isSingleUserMode() is tested, and if it is true the method returns null straight away. Then an AuthErrObject is built from the code INSUFFICIENT_SYSTEM_PRIVILEGES, an empty second argument, a verb and an object text. Then that object goes to authorizeIsCallerAdmin. Seven methods do this, and the only things that vary are the last two constructor arguments.

The cost is in upkeep rather than in behaviour. The object text for transformation APIs is written three times, and so is the one for EIS requests. A comment in getRequestResponseSchema even explains that the three EIS methods build identical error objects so that a refusal reads the same for all of them. That is a rule kept only by careful copying. Anyone who rewords one of the three breaks it without any sign from the compiler, and anyone adding a method has to copy the whole sequence correctly again.

I want the sequence in a single private method that takes the verb and the object, which I call authorizeUtilityAction. Each public method then shrinks to one line saying which action is being authorized, followed by its null return. The mode test, the refusal code and the call to the inherited check all live in that one body, so a change to how a refusal is described is made in one place.

The object texts become three private constants, for component properties, transformation APIs and the EIS schema. The last two are the ones that really need it, since each is used by three methods. The first has a single user, but leaving it as a bare literal beside two named ones would look like an oversight. The verbs stay as literals at the call site, because "view", "add" and "delete" are what tells one call from the next, and reading them there is clearer than looking up a name.

One alternative is a helper that only builds the AuthErrObject and leaves the mode test and the check in every method. That removes the least interesting line and keeps the other two steps duplicated. Another is a dedicated helper for the EIS group and one for the transformation group. That would give several small methods with the same body, which is the present problem moved by a few lines. One method with two parameters covers every case here.

I also consider having the helper return null so that each public method could simply return its result. The return types are Hashtable, String[] and String, so that would need a generic method or casts for a value that carries no information. A void helper followed by an explicit return null is plainer, and it fits what these methods mean: the outcome is a normal return or an exception.

The order of steps has to stay as it is. Today in single-user mode no AuthErrObject is created and the admin check is not reached. In the helper the mode test is still the first statement and returns before anything else happens. The difference is only that control then comes back to the public method, which goes on to its own return null. The caller gets null either way.

Take deleteCustomTransformationAPI with the name "Trim" outside single-user mode. Under the present lines it builds an AuthErrObject from "INSUFFICIENT_SYSTEM_PRIVILEGES", "", "delete" and "Transformation API(s)", passes it to the inherited check, and returns null if that check does not throw. Under the new lines it passes "delete" and the transformation constant to the helper, which builds an object from the same four strings and makes the same call. The name "Trim" is read in neither version.

Take getCatalog with an EIS name and two empty maps. In single-user mode the present lines leave at the mode test with null, and the new lines leave the helper at the same test and then return null. Outside that mode both versions describe the request as "view" on "EIS Schema", and both do the same for getRequestResponseSchema and getCategory. If the check throws, the exception passes through the helper undisturbed, since nothing there catches it, and the null return is never reached.

There is one point of overload resolution to respect. The call with an AuthErrObject goes to the one-argument check inherited from AbstractProxy, while this class also has a no-argument method of the same name. An existing comment in getTaskComponentProperties warns about that, and the warning belongs next to the call, so it moves into the helper. I give the helper a different name on purpose, so that there is not a third authorizeIsCallerAdmin to tell apart. The constructor arguments are still all of type String, so the same AuthErrObject constructor is chosen.

Callers need nothing. CommandAPI calls six of these methods, the three EIS ones and the three transformation ones, as plain statements and ignores what comes back, so for it the exception is the whole contract. All seven public signatures stay as they are, including the throws clauses, and both the helper and the constants are private, so nothing new becomes available for other code to depend on.

The comment at the head of the file does need attention. It says that each method returns at once in single-user mode and that most methods build the AuthErrObject themselves, and the second part stops being true. I reword it to say that no check is made in that mode and that the error object is built in one private method. The note about the EIS methods sharing their wording moves to the constant that now guarantees it, and the remark that the transformation methods differ only in their verb goes to theirs.

A test should pin the behaviour from outside. For each of the seven methods it should confirm a null return in single-user mode, a null return for an administrator outside it, and an AuthorizationException for anyone else, with the refusal carrying the expected verb and object text. The pairs worth spelling out are "view" with "component properties", "add", "delete" and "view" with "Transformation API(s)", and "view" with "EIS Schema" three times. How easily a test can switch the mode or the caller depends on AuthUtil and AbstractProxy, which still has to be checked. The same assertions should hold before and after the change, which makes them a fair guard for it.

@@ -1,8 +1,9 @@
 /*
- * Runs authorization checks for a set of utility calls, and none of the calls returns data. Each
- * method returns at once when AuthUtil reports single-user mode. Outside that mode, most methods
- * build an AuthErrObject naming the refused verb and object and pass it to the admin check
- * inherited from AbstractProxy, so a refusal reaches the caller as an AuthorizationException.
+ * Runs authorization checks for a set of utility calls, and none of the calls returns data. No
+ * check is made when AuthUtil reports single-user mode. Outside that mode, most methods hand the
+ * verb and object of the request to one private method, which builds the AuthErrObject and passes
+ * it to the admin check inherited from AbstractProxy, so a refusal reaches the caller as an
+ * AuthorizationException.
  * Every value-returning method yields null on every path, so the outcome shows only as a normal
  * return or an exception.
  */
@@ -26,6 +27,43 @@
  */
 
 public class UtilitySecurityProxy extends AbstractProxy {
+
+   /**
+    * object text of a refused request for task component properties
+    */
+   private static final String COMPONENT_PROPERTIES = "component properties";
+
+   /**
+    * object text of a refused transformation API request; the add, delete and
+    * list requests differ only in their verb
+    */
+   private static final String TRANSFORMATION_API = "Transformation API(s)";
+
+   /**
+    * object text of a refused EIS request; shared by the schema, catalog and
+    * category requests, so that a refusal reads the same for all three
+    */
+   private static final String EIS_SCHEMA = "EIS Schema";
+
+   /**
+    * authorize a utility action that is reserved for administrators
+    *
+    * @param verb    what the caller wants to do, as named in a refusal
+    * @param object  what the caller wants to do it to, as named in a refusal
+    * @throws AuthorizationException if the admin check refuses the caller
+    */
+   private static void authorizeUtilityAction(String verb, String object) throws AuthorizationException {
+
+      // In single-user mode no error object is built and the admin check is not reached.
+      if (AuthUtil.isSingleUserMode())
+         return;
+
+      AuthErrObject errObj = new AuthErrObject("INSUFFICIENT_SYSTEM_PRIVILEGES", "", verb, object);
+
+      // This calls the one-argument check inherited from AbstractProxy, not the no-argument method
+      // of this class; an AuthorizationException from it propagates to the caller.
+      authorizeIsCallerAdmin(errObj);
+   }
        
    /**
     * authorize compileJS
@@ -57,15 +95,7 @@
    public static Hashtable getTaskComponentProperties(String taskId, String[] comps) 
                                                       throws AuthorizationException {
       
-      if (AuthUtil.isSingleUserMode()) 
-         return null;      
-
-      // errObj describes the refused request, here the verb "view" on "component properties", and
-      // is handed to the admin check.
-      AuthErrObject errObj = new AuthErrObject("INSUFFICIENT_SYSTEM_PRIVILEGES", "", "view", "component properties");
-      // This calls the one-argument check inherited from AbstractProxy, not the no-argument method
-      // below; an AuthorizationException from it propagates out before the null return.
-      authorizeIsCallerAdmin(errObj);
+      authorizeUtilityAction("view", COMPONENT_PROPERTIES);
 
       // Null is returned once the check passes, so callers learn the outcome only from whether an
       // exception was thrown.
@@ -77,13 +107,7 @@
     */
    public static Hashtable addCustomTransformationAPI(TransformationAPIInfo transAPIInfo) throws AuthorizationException {
       
-      if (AuthUtil.isSingleUserMode()) 
-         return null;      
-
-      // Add, delete and list of transformation APIs use the same admin check and differ only in
-      // the verb placed in errObj.
-      AuthErrObject errObj = new AuthErrObject("INSUFFICIENT_SYSTEM_PRIVILEGES", "", "add", "Transformation API(s)");
-      authorizeIsCallerAdmin(errObj);
+      authorizeUtilityAction("add", TRANSFORMATION_API);
 
       return null;
    }
@@ -93,11 +117,7 @@
     */
    public static Hashtable deleteCustomTransformationAPI(String transName) throws AuthorizationException {
       
-      if (AuthUtil.isSingleUserMode()) 
-         return null;      
-
-      AuthErrObject errObj = new AuthErrObject("INSUFFICIENT_SYSTEM_PRIVILEGES", "", "delete", "Transformation API(s)");
-      authorizeIsCallerAdmin(errObj);
+      authorizeUtilityAction("delete", TRANSFORMATION_API);
 
       return null;
    }
@@ -107,11 +127,7 @@
     */
    public static Hashtable listCustomTransformationAPI() throws AuthorizationException {
       
-      if (AuthUtil.isSingleUserMode()) 
-         return null;      
-
-      AuthErrObject errObj = new AuthErrObject("INSUFFICIENT_SYSTEM_PRIVILEGES", "", "view", "Transformation API(s)");
-      authorizeIsCallerAdmin(errObj);
+      authorizeUtilityAction("view", TRANSFORMATION_API);
 
       return null;
    }
@@ -121,13 +137,8 @@
     */
    public static String[] getRequestResponseSchema(String eisName, HashMap connParams, HashMap interactionParams) throws AuthorizationException {
       
-      if (AuthUtil.isSingleUserMode()) 
-         return null;      
-
-      // The three EIS methods build identical error objects, so a refusal reads the same for
-      // schema, catalog and category requests; the connection and interaction maps are never read.
-      AuthErrObject errObj = new AuthErrObject("INSUFFICIENT_SYSTEM_PRIVILEGES", "", "view", "EIS Schema");
-      authorizeIsCallerAdmin(errObj);
+      // As in the other two EIS methods, the connection and interaction maps are never read.
+      authorizeUtilityAction("view", EIS_SCHEMA);
 
       return null;
    }
@@ -137,11 +148,7 @@
     */
    public static String getCatalog(String eisName, HashMap connParams, HashMap interactionParams) throws AuthorizationException {
       
-      if (AuthUtil.isSingleUserMode()) 
-         return null;      
-
-      AuthErrObject errObj = new AuthErrObject("INSUFFICIENT_SYSTEM_PRIVILEGES", "", "view", "EIS Schema");
-      authorizeIsCallerAdmin(errObj);
+      authorizeUtilityAction("view", EIS_SCHEMA);
 
       return null;
    }
@@ -151,11 +158,7 @@
     */
    public static String getCategory(String eisName, HashMap connParams, HashMap interactionParams, String categoryName) throws AuthorizationException {
       
-      if (AuthUtil.isSingleUserMode()) 
-         return null;      
-
-      AuthErrObject errObj = new AuthErrObject("INSUFFICIENT_SYSTEM_PRIVILEGES", "", "view", "EIS Schema");
-      authorizeIsCallerAdmin(errObj);
+      authorizeUtilityAction("view", EIS_SCHEMA);
 
       return null;
    }
